The letter produced by `printHIA` names the bank, the user ID and the customer ID, but there is no way to put the EBICS host ID or the name of the client user on it. A clerk holding the signed paper cannot see which host the keys were submitted to, or which person the user ID stands for. Callers of `printHIA` should be able to supply both, each appearing as its own row among the letter details and left out when empty or null. Existing `printHIA` calls must keep working and give the same letter as today.

The HIA letter is what a customer signs on paper so that a bank can compare the transmitted keys with the printed ones. For that the bank has to attach the paper to the right access. Today `printHIA` takes a bank name, a partner ID and a user ID, and the details table built in the private `write` prints exactly those next to the date. The host ID is never a parameter, so even a caller who knows it has nowhere to put it.

The host ID matters because partner and user IDs are assigned by the bank's side, and one institution may well run more than one host. The recipient row does not settle it, since `bankName` is free text chosen by the caller. The user's readable name is a similar gap: USER0001 says little to the person checking the signature. `EbicsWorker` already passes a host ID and a bank user's value when it calls `printINIandHIA`, so callers in this program do have such data at hand when they print letters.

The public signature cannot simply grow two parameters, because `InitialisationLetterTest` calls `printHIA` with the bank name followed directly by partner and user ID. I therefore keep the ten-argument form and let it hand over to a longer form of the same name, with null for both new values. All the document work stays in one body, which the longer form takes over, so the two entry points cannot drift apart. For the argument order I put `hostId` after `bankName` and `username` after `userId`, which matches the order in which `EbicsWorker` passes its values to the combined letter.

I considered folding the host ID into the recipient cell, for example as a suffix to the bank name. That needs no new parameter at all, but it mixes two facts under one label and leaves every caller to invent its own format. I also considered static fields for the extra values. These would be shared between letters, and a host ID belongs to one contract, so a parameter is the right carrier.

In the table, the username row goes first, ahead of the `HIALetter.dateTime` row, and the host ID row goes between the recipient and the user ID. That reads from the general to the specific: the bank, then its host, then the user and the customer. Both rows are conditional through `StringUtils.isEmpty`, so null and the empty string are treated alike. An unconditional row would print a label with nothing beside it, which on a form to be signed looks like a field someone forgot to fill in.

Take the values used in the test: bank "Bank", partner "PARTNER1", user "USER0001". Under the present lines the table gets the date row, the recipient row with Bank, the user ID row with USER0001 and then the customer ID row. That is four rows in two columns, eight cells. Through the ten-argument form the new code receives null for `hostId` and `username`, both conditions are false, and the same eight cells are added in the same order.

Now take the longer form with host "EBIXHOST" and username "Treasury" and the same other values. The table starts with the Treasury row, then the date, then Bank, then EBIXHOST, then USER0001, then the customer ID: six rows, twelve cells. With host "EBIXHOST" and an empty username only the host row is added, which makes five rows. Each condition adds a label and a value together, so the cell count stays even and no later pair can slip into the wrong column.

The layout needs no other change. The table has a width of 50 and columns of 40 and 60, and both rows use the same two columns as their neighbours. A long username probably wraps inside its cell, which is acceptable for a detail row; I would rather not alter the widths, since that would move text on letters that do not use the new values. The recipient row also stays unconditional, because changing how a missing bank name is treated is a separate question.

The labels come from the bundle under `HIALetter.username` and `HIALetter.hostId`. The combined letter probably uses these keys already, so I expect no new texts, but it still has to be checked that every language file has them. A missing key would surface as a `MissingResourceException`, and only for callers who supply the value, so the ten-argument form is not exposed to it.

A test should print the letter through the longer form and assert that both the host ID and the username appear in the extracted text, with the username ahead of the recipient and the host ID ahead of the user ID. A second case should pass null for one and an empty string for the other and check that neither label is present. A third should compare the text of the ten-argument form with that of the longer form given two nulls and the same date, which pins down the promise that existing callers see no difference.

@@ -356,6 +356,30 @@
 	 */
 	public static void printHIA (OutputStream os, String bankName, String partnerId, String userId, EncryptionVersion ev, RSAPublicKey encrKey, AuthenticationVersion av, RSAPublicKey authKey, Date iniDate, Locale locale)
 	{
+		// Delegates with no host ID or username, so both optional rows are left out.
+		printHIA (os, bankName, null, partnerId, userId, null, ev, encrKey, av, authKey, iniDate, locale);
+	}
+
+	/**
+	 * This method writes the HIA information for an EBICS contract, optionally
+	 * with the host ID and the name of the client user.
+	 *
+	 * @param os			the OutputStream for the PDF data
+	 * @param bankName		the recipient bank name
+	 * @param hostId		the hostId, if null or empty the row will be omitted
+	 * @param partnerId		the customer Id
+	 * @param userId		the user Id
+	 * @param username		the name of the client user (e.g. real name of the client),
+	 *						if null or empty the row will be omitted
+	 * @param ev		    version of the encryption key
+	 * @param encrKey		the encryption key
+	 * @param av		    version of the authentication key
+	 * @param authKey		the authentication key
+	 * @param iniDate		the date of the transfer
+	 * @param locale		the Locale to use
+	 */
+	public static void printHIA (OutputStream os, String bankName, String hostId, String partnerId, String userId, String username, EncryptionVersion ev, RSAPublicKey encrKey, AuthenticationVersion av, RSAPublicKey authKey, Date iniDate, Locale locale)
+	{
 		ResourceBundle bundle = Messages.getBundle (locale);
 		try {
 			BLDocument document = PDFCreator.getInstance ().createDocument (BLDocument.PageLayout.A4, 70, 30, 70, 30);
@@ -369,7 +393,7 @@
 				}
 			}
 
-			write (document, bankName, partnerId, userId, ev, encrKey, av, authKey, iniDate, bundle);
+			write (document, bankName, hostId, partnerId, userId, username, ev, encrKey, av, authKey, iniDate, bundle);
 
 			document.close ();
 		} catch (PDFException pdfe) {
@@ -401,7 +425,7 @@
 		document.addTable (t, LEADING);
 	}
 
-	private static void write (BLDocument document, String bankName, String partnerId, String userId, EncryptionVersion ev, RSAPublicKey encrKey, AuthenticationVersion av, RSAPublicKey authKey, Date iniDate, ResourceBundle bundle) throws PDFException
+	private static void write (BLDocument document, String bankName, String hostId, String partnerId, String userId, String username, EncryptionVersion ev, RSAPublicKey encrKey, AuthenticationVersion av, RSAPublicKey authKey, Date iniDate, ResourceBundle bundle) throws PDFException
 	{
 		document.addHeadline (bundle.getString ("HIALetter.titleHIA"), BLFont.H1_INI_HIA, 0.0f);
 
@@ -410,12 +434,25 @@
 		t.setWidth (50);
 		t.setWidths(new int[]{40,60});
 
+		// The username row is shown only for a non-empty name, and it is placed before the
+		// date.
+		if (!StringUtils.isEmpty (username)) {
+			t.addCell (bundle.getString ("HIALetter.username"));
+			t.addCell (username);
+		}
+
 		t.addCell (bundle.getString ("HIALetter.dateTime"));
 		SimpleDateFormat SDF = new SimpleDateFormat(bundle.getString ("HIALetter.format"));
 		t.addCell(SDF.format(iniDate));
 
 		t.addCell (bundle.getString ("HIALetter.recipient"));
 		t.addCell (bankName);
+
+		// The host row is omitted for a null or empty host ID.
+		if (!StringUtils.isEmpty (hostId)) {
+			t.addCell (bundle.getString ("HIALetter.hostId"));
+			t.addCell (hostId);
+		}
 
 		t.addCell (bundle.getString ("HIALetter.userId"));
 		t.addCell (userId);
